Looking up junk caches for a batch of storage paths does more work per row than it needs to. Every result row looks up its four column positions again and asks for the external storage root again. It also builds a throwaway string that nothing reads. A path owned by several packages has its size measured once per package, and measuring a cache directory can mean walking the whole tree. Repeated input paths are also sent to SQLite as repeated hashes. The query should return exactly the same entries, in the same order, with the same values, while doing each piece of work only once.

I start with the loop that builds the query. `queryJunkCaches` hashes each relative path with `FileUtils.md5` and appends it to the `IN (` list. It indexes the list with `paths.get(i)` twice per step, which is cheap on an array list and linear on a linked one. It appends every hash, including the hash of a path that appears twice. The map keeps only one copy, because the second `put` overwrites the same key with the same value. The SQL text still carries the duplicate, though. For the paths a/cache, a/cache and b/tmp the clause today ends `IN ('h1','h1','h2')`. After the change it should end `IN ('h1','h2')`. SQLite matches the same rows either way, so the duplicate only costs text and parsing.

The reason the duplicate is there is that the loop decides where the closing parenthesis goes by checking `i == paths.size() - 1`. If I skip duplicates, that check breaks whenever the last path is a repeat. So I change the shape of the loop. I walk the paths with a for-each, and I use the return value of `pathsMap.put` to detect a hash that is already present. I write a comma before every entry except the first, and I close the parenthesis once after the loop. The map ends up exactly as before, since duplicates carry identical values.

One edge case is an empty `paths` list. Today the text ends in `IN (`, `rawQuery` throws a syntax error, the catch swallows it, and the caller gets an empty list. With the new loop the text ends in `IN ()`. SQLite accepts that and matches nothing, so the caller again gets an empty list, now without going through the exception path. The return value is the same.

Next is the cursor loop, which is where the time goes. For every row it calls `getColumnIndex` four times with constant names. It calls `Environment.getExternalStorageDirectory().getAbsolutePath()` and concatenates the separator. It calls `pathsMap.get(pathCode)` twice. It also builds `new StringBuilder("path：")` and throws it away. None of this changes between rows. I resolve the four indexes and the storage root prefix once, right after `rawQuery`, still inside the `try`. That way a failure there is still caught exactly as before. The dead StringBuilder goes away, and the row body reads by index.

The most expensive part is `FileUtils.getFileSize(file)`. The method's own comment says a path linked to two packages yields two entries for the same file, and today each of those rows measures the file from scratch. For a large cache directory shared by two packages, that is two full walks of the same tree. I keep a map from `PATH_CODE` to the measured size, local to the call. The first row for a hash measures the file and stores the result, and later rows for that hash reuse it. The map is keyed by the hash because that is what the row carries, and within one query the hash always points to the same file through `pathsMap`.

I considered keeping per-file sizes across calls, or precomputing sizes for every requested path before the query. I rejected both. A cache that lives across calls would return stale sizes after a cleanup. Precomputing would measure paths that the query never matches, and on a typical scan most paths probably match nothing. Measuring lazily and only once per query does the least work and keeps the results fresh.

There is some risk to check. `getFileSize` probably returns a `long`, and the `HSAppJunkCache` constructor probably takes one. The map stores boxed `Long` values and unboxes them at the constructor call, so nothing changes for the caller. The order of entries still follows the cursor. Names, app-name fallback, path type and absolute path are built from the same values as before. The only visible difference is the duplicate case: two entries for one shared path now carry one measurement instead of two measurements taken a moment apart. That is more consistent anyway. I update the method's comment to say so.

A test should feed a path list containing a repeat and check that the generated clause lists each hash once. It should also seed a database where one path belongs to two packages, and check that two entries come back with equal sizes and that the size function runs once for that path. Finally, it should confirm that an empty list still returns an empty result.

@@ -28,8 +28,9 @@
 
     /**
      * Paths are relative to the external storage root. The method returns one entry per matching
-     * row, so a path linked to two packages gives two entries for the same file. Any exception is
-     * caught, and the rows read before it are still returned.
+     * row, so a path linked to two packages gives two entries for the same file; that file is
+     * measured once and both entries share the size. Any exception is caught, and the rows read
+     * before it are still returned.
      */
     public final List<HSAppJunkCache> queryJunkCaches(List<String> paths){
         ArrayList<HSAppJunkCache> list = new ArrayList<>();
@@ -40,25 +41,37 @@
                 "LEFT JOIN PATH_TYPE_INFO D ON C.PATH_TYPE_INFO_ID = D.PATH_TYPE_INFO_ID " +
                 "WHERE A.PACKAGE_INFO_ID = B.PACKAGE_INFO_ID AND B.PATH_INFO_ID = C.PATH_INFO_ID AND C.PATH_CODE IN (");
         // Example: for paths a/cache and b/tmp the clause ends IN ('<hash of a/cache>','<hash of
-        // b/tmp>'); only the last entry closes the parenthesis.
-        for (int i = 0; i < paths.size(); i++) {
-            String code = FileUtils.md5(paths.get(i));
-            if(i == paths.size() - 1){
-                builder.append("'").append(code).append("')");
-            }else{
-                builder.append("'").append(code).append("',");
+        // b/tmp>'); the parenthesis is closed once after the loop.
+        boolean first = true;
+        for (String path : paths) {
+            String code = FileUtils.md5(path);
+            // A duplicate path hashes to a key already present, so its hash is sent only once.
+            if(pathsMap.put(code,path) != null){
+                continue;
             }
-            // A duplicate path hashes to the same key and overwrites it with the same value.
-            pathsMap.put(code,paths.get(i));
+            if(!first){
+                builder.append(",");
+            }
+            builder.append("'").append(code).append("'");
+            first = false;
         }
+        builder.append(")");
         Cursor cursor = null;
         try {
             cursor = getDatabase().rawQuery(builder.toString(), null);
+            // Column positions and the storage root do not change between rows, so look them up once.
+            int packageNameIndex = cursor.getColumnIndex("PACKAGE_NAME");
+            int appNameIndex = cursor.getColumnIndex("APP_NAME");
+            int pathTypeIndex = cursor.getColumnIndex("PATH_TYPE");
+            int pathCodeIndex = cursor.getColumnIndex("PATH_CODE");
+            String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+            // Sizes already measured during this query, keyed by PATH_CODE.
+            Map<String,Long> sizes = new HashMap<>();
             while (cursor.moveToNext()) {
-                String packageName = cursor.getString(cursor.getColumnIndex("PACKAGE_NAME"));
-                String appName = cursor.getString(cursor.getColumnIndex("APP_NAME"));
-                String pathType = cursor.getString(cursor.getColumnIndex("PATH_TYPE"));
-                String pathCode = cursor.getString(cursor.getColumnIndex("PATH_CODE"));
+                String packageName = cursor.getString(packageNameIndex);
+                String appName = cursor.getString(appNameIndex);
+                String pathType = cursor.getString(pathTypeIndex);
+                String pathCode = cursor.getString(pathCodeIndex);
                 // A missing app name falls back to the package name, so every result carries a
                 // display name.
                 if(TextUtils.isEmpty(appName)){
@@ -66,9 +79,15 @@
                 }
                 // PATH_CODE is one of the hashes sent in the IN list, so the map turns it back
                 // into the caller's relative path.
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + pathsMap.get(pathCode));
-                HSAppJunkCache cache = new HSAppJunkCache(packageName,appName, FileUtils.getFileSize(file),file.getAbsolutePath(), pathType);
-                new StringBuilder("path：").append(pathsMap.get(pathCode));
+                File file = new File(storageRoot + pathsMap.get(pathCode));
+                // A path owned by several packages comes back once per package; its size is
+                // measured on the first row and reused for the rest.
+                Long size = sizes.get(pathCode);
+                if(size == null){
+                    size = FileUtils.getFileSize(file);
+                    sizes.put(pathCode,size);
+                }
+                HSAppJunkCache cache = new HSAppJunkCache(packageName,appName, size,file.getAbsolutePath(), pathType);
                 list.add(cache);
             }
         } catch (Exception exception) {
